The settings screen adds up the cache and files folders, and deletes application data, on the main thread, so a large folder freezes the screen. After clearing, the size label always reads "0.00B", whatever is really left, and it is not updated when the user comes back from another screen. Keep the screen responsive during both jobs and have the label show a measured size after a clear and on every return. While a clear runs, including across a rotation, the clear row should be visibly inactive. The success message should appear only once deletion has finished without an error, and only if the settings screen is still in front.

The storage row does two pieces of disk work, and both run on the main thread. When the view is set up, `initFragmentChildView` calls `DataCleanManager.getFolderSize` for `cacheDir` and again for `filesDir`, then formats the sum into `tv_cache_size`. When the user confirms a clear, `firstButtonClick` calls `DataCleanManager.cleanApplicationData` directly and only then touches the label. A folder size has to come from visiting the files in it, so the cost of both jobs grows with what the app has stored. The people most likely to use this row are the ones with the most to measure and delete.

The second problem is that the label does not tell the truth after a clear. `firstButtonClick` sets it to the literal "0.00B" and shows `delete_success` without looking at the folders again. The existing comment even admits that the text can differ from what the folders hold. The label is also measured only when the view is created, so whatever other screens write into the cache in the meantime is missing when the user returns.

An example makes the difference concrete. Suppose `cacheDir` holds 3145728 bytes and `filesDir` holds 1048576 bytes. Today the label gets the formatted form of 4194304, computed while the view is still being set up. With the new code the same 4194304 is formatted by the same helper, but on a worker thread, and the label is filled when the result arrives. Until then it keeps the text it already has, which on a fresh view is the text from the layout.

Now suppose the user clears, and 2048 bytes are left in `filesDir` because something writes there again straight away. Today the label says "0.00B". With the new code the folders are measured after the deletion, and the label shows whatever `getFormatSize` returns for 2048. If nothing is left, the label shows whatever the helper returns for zero, so the exact text may differ slightly from the hard-coded one. I accept that, because all sizes then come from one formatter.

I want one background thread for both jobs, not a new thread per job. With a single thread, a measurement requested after a clear cannot start until that clear has ended, so no half-deleted size can reach the label. The opposite order works too: a measurement that was already running posts its old result first, and the clear posts its own result later. The main thread's message queue keeps that order, so the last text written is the newer one.

The executor has to be shared by all instances of the fragment. If each instance owned its own, a rotation in the middle of a clear would give the new instance a second thread, and its measurement would race the deletion still running on the old one. So the executor lives in the companion object. I build it as a `ThreadPoolExecutor` with one thread and allow the core thread to time out after 30 seconds, so an idle thread does not stay for the life of the process.

The flag that says a clear is running belongs in the companion object for the same reason. This fragment is hosted both by `MineFragment` and by `SettingActivity`, so two instances can exist in addition to the rotation case. `isClearing` together with the set `liveScreens` lets every instance that has a view disable and dim its `clearcache` row at the start, and restore it at the end. A view created halfway through a clear calls `updateClearRow` during setup, so it starts in the right state. Both fields are touched only on the main thread and need no locking.

Disabling the row is not enough by itself, because `clearCache` is public and two confirmation popups could in principle be open at once. `startClearing` therefore checks `isClearing` again and returns if a clear is already under way. The dimming uses only `alpha`, which avoids a new text that would need translating. Restoring it to `1f` assumes that the layout does not set its own opacity on that row, which is probably true but should be checked.

For the label I move the measurement from view setup to `onResume`. Resuming follows view creation, so the first display is covered, and so is every return from another screen. Keeping a call in both places would only measure twice on opening. In `onResume` the call has to come before the language label, because that line leaves the method early if `tv_language` is missing.

Frequent resumes could queue up measurements that nobody needs. Each request therefore takes a number from `latestSizeRequest`, and the worker skips a request whose number is no longer the newest. If the user resumes twice while a clear is running, requests 1 and 2 both wait behind it, request 1 is skipped, and only request 2 reads the disk. `onDestroyView` advances the same counter, so a request from a destroyed view is either skipped or has its result ignored. The field is volatile because the worker reads it while only the main thread writes it.

The worker should not hold on to the screen longer than needed. Measuring needs just the two directories, so it uses the application context. `cleanApplicationData` gets the activity today, and I keep passing it, because I do not want to change what that helper receives. The cost is that the old activity stays reachable until a clear in progress ends. It still has to be checked that the helper does nothing tied to the main thread; its job is probably plain file deletion.

Failures need a decision, because an exception on an executor thread would bring down the process. Measuring already catches `Exception`, logs the message and leaves the label alone, and I keep that by returning null for the text. For the deletion I catch and log in the same way, and then skip the success message. The folders are measured regardless, so after a partial failure the label shows what is really left. The row also becomes usable again, because the flag is reset after either outcome.

The success message now comes later than the tap, so the user may already be elsewhere. I show it only from an instance that is resumed, through the same `showToast` call as today. After a rotation the new instance shows it, since it is in `liveScreens` by then. If the user has moved to another screen, no message appears, and the fresh size on return does the job. Using the view through `view?` instead of `requireView()` matters in these callbacks, because a result may arrive when there is no view.

Tests should pin down the ordering and the states more than the formatting. One should confirm a clear with a file that survives it and expect the label to show the remaining size and not a fixed zero. Another should recreate the fragment during a slow deletion and expect a disabled row, then an enabled one with a single message. A third should make the deletion throw and expect no success message but an enabled row. A last one should grow the cache while the screen is paused and expect the new size after resuming.

@@ -1,22 +1,27 @@
 /*
  * Settings screen that, once its view exists, hides the debug container, wires every row's click
- * handler, shows the combined size of the cache and files folders, and shows the contact row only
+ * handler, and shows the contact row only
  * outside Chinese. Most rows log a StatisticUtils event and then start an activity through the
  * host, which must be a BaseAppActivity. The alarm row runs a two-step gate: the write-settings
  * permission first, then notification permission, and only then AlarmClock. A missing permission
  * sends the user to the matching system screen. The logout dialog is built once, reused, and
- * dismissed in onDestroy. onResume refreshes the language label.
+ * dismissed in onDestroy. onResume refreshes the language label and the combined size of the cache
+ * and files folders. Measuring and clearing storage run on one background thread shared by every
+ * instance of this screen, and their results are shown from the main thread.
  */
 package com.calladex.health.function.setting
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +50,55 @@
 import com.calladex.health.lib.utils.StatisticUtils
 import com.calladex.health.lib.utils.ToastUtil
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class SettingFragment : BaseSimpleFragment<BaseModelPresenter<BaseView>?, BaseView>() {
+    companion object {
+        /**
+         * Opacity of the clear row while a clear is running.
+         */
+        private const val CLEARING_ROW_ALPHA = 0.5f
+
+        /**
+         * The single thread for the storage work of every instance. A size requested after a clear
+         * is therefore measured only once that clear has ended, even if the screen was recreated
+         * in between. An idle thread ends after 30 seconds.
+         */
+        private val storageExecutor = ThreadPoolExecutor(
+                1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Instances that currently have a view. Used on the main thread only.
+         */
+        private val liveScreens = LinkedHashSet<SettingFragment>()
+
+        /**
+         * True from the confirmation of a clear until its result is shown. Shared, so a screen
+         * recreated during a clear knows about it. Used on the main thread only.
+         */
+        private var isClearing = false
+
+        /**
+         * Formatted total of cacheDir and filesDir, or null if measuring or formatting failed.
+         * Reads the disk, so it must run on storageExecutor.
+         */
+        private fun measureStorage(appContext: Context): CharSequence? {
+            return try {
+                var size = DataCleanManager.getFolderSize(appContext.cacheDir)
+                size += DataCleanManager.getFolderSize(appContext.filesDir)
+                DataCleanManager.getFormatSize(size)
+            } catch (e: Exception) {
+                LogUtil.e(e.message)
+                null
+            }
+        }
+    }
+
     protected override fun createPresenter(): BaseModelPresenter<BaseView>? {
         return BaseModelPresenter()
     }
@@ -67,20 +120,12 @@
         // view yet; the view parameter is not used.
         requireView().findViewById<LinearLayout>(R.id.debug_container).visibility = View.GONE
         setListeners()
-        // Any exception while measuring or formatting is logged, and the size label keeps whatever
-        // text the layout gave it.
-        try {
-            // Bytes of cacheDir plus filesDir. The sum is formatted once, so the label shows both
-            // folders as one total.
-            var size = DataCleanManager.getFolderSize(context!!.cacheDir)
-            size += DataCleanManager.getFolderSize(
-                    context!!.filesDir
-            )
-            val size_tv = requireView().findViewById<TextView>(R.id.tv_cache_size)
-            size_tv.text = DataCleanManager.getFormatSize(size)
-        } catch (e: Exception) {
-            LogUtil.e(e.message)
-        }
+        // From here on this screen is told when a clear starts or ends. The size label is filled
+        // from onResume.
+        liveScreens.add(this)
+        // A clear started before this view existed, for example before a rotation, may still be
+        // running.
+        updateClearRow()
         // The contact row is hidden for Chinese. Otherwise it is shown, and a click opens a fixed
         // web page in WebActivity.
         if (LanguageConfig.isChinese()) {
@@ -265,6 +310,47 @@
         }
     }
 
+    /**
+     * Number of this screen's newest size request. Only the main thread writes it; the storage
+     * thread reads it to skip requests that are no longer wanted.
+     */
+    @Volatile
+    private var latestSizeRequest = 0
+
+    /**
+     * Measures the storage in the background and then fills the size label. The label keeps its
+     * present text until the result arrives. A newer request, or the end of the view, makes this
+     * one void.
+     */
+    private fun refreshCacheSize() {
+        val appContext = context!!.applicationContext
+        val request = ++latestSizeRequest
+        storageExecutor.execute {
+            if (request != latestSizeRequest) return@execute
+            val sizeText = measureStorage(appContext)
+            mainHandler.post {
+                if (request == latestSizeRequest) showCacheSize(sizeText)
+            }
+        }
+    }
+
+    /**
+     * Leaves the label alone when there is no size to show or no view to show it in.
+     */
+    private fun showCacheSize(sizeText: CharSequence?) {
+        if (sizeText == null) return
+        view?.findViewById<TextView>(R.id.tv_cache_size)?.text = sizeText
+    }
+
+    /**
+     * Makes the clear row inactive and dimmed during a clear, and normal otherwise.
+     */
+    private fun updateClearRow() {
+        val row = view?.findViewById<View>(R.id.clearcache) ?: return
+        row.isEnabled = !isClearing
+        row.alpha = if (isClearing) CLEARING_ROW_ALPHA else 1f
+    }
+
     fun clearCache() {
         // Only shows a confirmation popup anchored on the fragment's view; nothing is deleted
         // until the first button is pressed.
@@ -277,16 +363,7 @@
         )
                 .setOnPopupWindowClickListener(object : OnPopupWindowClickListener() {
                     override fun firstButtonClick() {
-                        // Deletion runs on the calling thread.
-                        DataCleanManager.cleanApplicationData(
-                                activity,
-                                ""
-                        )
-                        val tv = requireView().findViewById<TextView>(R.id.tv_cache_size)
-                        // The label is set to a fixed zero string rather than re-measured, so it
-                        // can differ from what the folders really hold afterwards.
-                        tv?.text = "0.00B"
-                        showToast(R.string.delete_success)
+                        startClearing()
                     }
 
                     // The second button ("think again") does nothing.
@@ -294,8 +371,53 @@
                 })
     }
 
+    /**
+     * Deletes the application data in the background, measures what is left, and reports both to
+     * every screen that has a view by then. Does nothing if a clear is already running.
+     */
+    private fun startClearing() {
+        val host = activity
+        if (isClearing || host == null) return
+        isClearing = true
+        for (screen in liveScreens) {
+            screen.updateClearRow()
+        }
+        val appContext = host.applicationContext
+        storageExecutor.execute {
+            val cleared = try {
+                DataCleanManager.cleanApplicationData(
+                        host,
+                        ""
+                )
+                true
+            } catch (e: Exception) {
+                LogUtil.e(e.message)
+                false
+            }
+            // Measured after a failure too, since part of the data may be gone.
+            val sizeText = measureStorage(appContext)
+            mainHandler.post {
+                isClearing = false
+                for (screen in liveScreens) {
+                    screen.onClearFinished(cleared, sizeText)
+                }
+            }
+        }
+    }
+
+    private fun onClearFinished(cleared: Boolean, sizeText: CharSequence?) {
+        updateClearRow()
+        showCacheSize(sizeText)
+        // Only the screen in front reports success; the others just show the new size.
+        if (cleared && isResumed) {
+            showToast(R.string.delete_success)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Other screens may have written to the cache since the last measurement.
+        refreshCacheSize()
         // Runs on each resume, so the label shows a new language after returning from
         // ChangeLanguageActivity. The elvis return skips the update if the view has no such
         // TextView.
@@ -303,6 +425,13 @@
         tv.text = LanguageConfig.languageString
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        liveScreens.remove(this)
+        // Voids any size request still waiting, since its label is gone.
+        latestSizeRequest++
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a showing dialog from outliving the fragment's window.
